When the user's unit is pounds, the pet weight popup misstates the stored weight. It opens with the kilogram number next to the "lb" label, so a 4.5 kg cat can read as 4.5 lb. Confirming without moving the scale hands back a slightly different kilogram value, because the weight has been through pounds and rounding. Opening the popup also overwrites the ideal range in the caller's weight response with pounds.

In pounds, the number should match its unit from the start, an untouched confirm should return the stored weight, and the response should stay as it was. Kilogram users should see no difference.

All three symptoms come from how initAllView moves from kilograms to pounds. The first thing it does is call setWeightNum, which writes petWeight to the number label. Only afterwards does it read the unit setting and, when that is 1, run petWeight through KgToLb. A few lines later the unit label is set to the pound string. The label therefore holds a number from before the conversion and a unit from after it.

Take a pet stored at 4.5 kg and a user on pounds. Today setWeightNum runs while petWeight is still 4.5, so the popup puts roughly "4.5" beside the pound unit. The converted value is about 9.92, but the label is next written only when the scroll listener fires. Whether setDefault triggers that listener by itself is something I still have to check in the scale widget. The label should not depend on it either way.

The simplest cure is to write the label after the conversion, straight after the unit text is set. At that point petWeight, the bounds, the ideal range and weightUnit all speak the same unit, so the number and its unit are written together. For 4.5 kg the label then reads about 9.9 on opening, give or take however many decimals doubleToDouble keeps. For a kilogram user petWeight is not converted, so the number is the same as today.

I considered placing the call further down, where petWeight is rounded for the default scale position. I prefer the earlier spot because it comes before the scroll listener is registered. If the ideal range is missing from a response, setWeightNum probably fails when it looks at that range, and such a failure should still happen before any listener exists that would repeat it on every scroll step. A missing range in pounds fails even earlier, in the conversion itself, so the number label is then not written at all. That seems better to me than showing a kilogram figure there.

The second problem is what Confirm sends. In pounds, onClick passes LbToKg(petWeight), and by then petWeight is no longer the exact image of the stored weight. It has been converted and rounded, and if the scale reports its position it has also been cut to a whole tenth, since the position is computed as (int) (petWeight * 10). With 4.5 kg the position is 99, and 9.9 lb converts back to about 4.49 kg. The user changed nothing, yet the listener receives a new weight.

PetWeightMainFragment opens this popup and is itself the listener, so that value goes to the screen that handles the pet's weight, and it is probably saved from there. If so, each open-and-confirm could start from the already shifted number and move it a little again. Because the position is truncated and not rounded, the shift would tend to go downwards, which is a poor property for something meant to track an animal's weight.

More decimals would not solve this, because the scale only has positions in tenths of a pound and many kilogram values fall between them. What I need to know is whether the scale still rests where the popup opened. So I keep the kilogram weight just before it is converted, and the position handed to setDefault. On confirm in pounds, if the current position equals the opening one, the listener gets the kept kilograms. Otherwise it gets the LbToKg result as now.

Comparing positions is safer than a flag set from the scroll listener. If setDefault fires the listener, such a flag would be raised before the user touches anything. It is also safer than comparing petWeight values, since 9.92 may turn into 9.9 without any movement. Both sides of the comparison have to truncate in the same way, so the tenths calculation goes into one small helper, toScale, used for the opening position and again in onClick. A position of 99 becomes 9.9 in the listener and comes back as 99, so the round trip is stable.

One consequence is that a user who scrolls away and returns to the opening mark also gets the stored weight. I think that is right: they chose the mark the pet was already on. Moving by a single tenth, from 99 to 100, gives 10.0 lb and goes through LbToKg to about 4.54 kg. When no pet is given the popup starts at 10 kg, and an untouched confirm in pounds then returns exactly 10. In kilograms onClick keeps passing petWeight as it does today, including its rounding, because no unit conversion is involved there.

The third problem is ownership. ideaWeight is the pair taken from the response, and the pound branch writes the converted numbers into its two elements. If the getter returns its own array, which is likely, the caller's response now holds pounds in a field that is meant to be kilograms. With an ideal range of 4 to 5 kg, the first opening leaves about 8.8 and 11.0 behind, and a second opening with the same response would convert those again to about 19.4 and 24.3. The critical bounds are plain floats in this class, so they do not suffer from this.

Building a new two-element array inside the pound branch fixes that at the point where the damage happens. Copying the array for everyone when it is first read would also work, but kilogram users never write to it, so they have no need of a copy. The comment on the field says the conversion is done in place, and the one on petWeight does not say when the label is written, so both need to follow the new behaviour, as does the one on setWeightNum.

Tests should pin the pound case with a 4.5 kg pet: the label after construction shows the converted number, and confirming at once gives the listener exactly 4.5. A move of one tenth should give the converted value of the new mark. Constructing the popup twice with one response should leave its ideal pair unchanged. A kilogram case should show the same label and the same confirmed value as before. The check that petWeight is below maxWeight still guards every path, so a pet opening at or above the limit still cannot be confirmed, stored weight or not.

@@ -59,9 +59,19 @@
     private WeightRangeRsp weightRangeRsp;
     /**
      * Starts at 10 when no pet is given, otherwise the pet's stored weight in kilograms;
-     * initAllView switches it to the display unit, and scrolling overwrites it from then on.
+     * initAllView switches it to the display unit before the label is first written, and scrolling
+     * overwrites it from then on.
      */
     private double petWeight;
+    /**
+     * Weight in kilograms the popup opened with, kept before petWeight is converted to pounds and
+     * set only for that unit; onClick returns it while the scale rests at openingScale.
+     */
+    private double storedWeight;
+    /**
+     * Scale position the popup opened at, in tenths of the display unit.
+     */
+    private int openingScale;
 
     private String birth;
 
@@ -74,8 +84,8 @@
     private float minWeight;
 
     /**
-     * Two-element low/high pair from the response, converted to pounds in place when the unit is
-     * 1.
+     * Two-element low/high pair from the response. When the unit is 1 it is replaced by a new
+     * array in pounds, so the caller's response keeps its kilograms.
      */
     private float[] ideaWeight;
 
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Writes the rounded petWeight to the number label; called once from initAllView and again on
-     * every scroll step.
+     * Writes the rounded petWeight to the number label; called from initAllView once all weights
+     * are in the display unit, and again on every scroll step.
      */
     private void setWeightNum() {
         petWeightNum.setText(String.valueOf(CommonUtil.doubleToDouble(petWeight)));
@@ -189,16 +199,28 @@
         }
     }
 
+    /**
+     * Scale position of a weight in the display unit, cut to whole tenths, e.g. 12.3 gives 123.
+     * The opening position and the check in onClick both use it, so they truncate alike.
+     */
+    private int toScale(double weight) {
+        return (int) (weight * 10);
+    }
+
     private void initAllView() {
-
-        setWeightNum();
 
         int multiple = 10;
         weightUnit = UserInforUtils.getCurrentLoginResult().getSettings().getUnit();
         if (weightUnit == 1) {// 1: LB, otherwise KG
+            // Pounds are rounded to the scale's tenths, so the exact kilograms are kept for a
+            // confirm that leaves the scale where it opened.
+            storedWeight = petWeight;
             petWeight = CommonUtil.KgToLb(petWeight);
-            ideaWeight[0] = (float) CommonUtil.KgToLb(ideaWeight[0]);
-            ideaWeight[1] = (float) CommonUtil.KgToLb(ideaWeight[1]);
+            // A new array, because the current one belongs to the caller's response.
+            ideaWeight = new float[]{
+                    (float) CommonUtil.KgToLb(ideaWeight[0]),
+                    (float) CommonUtil.KgToLb(ideaWeight[1])
+            };
             minWeight = (float) CommonUtil.KgToLb(minWeight);
             maxWeight = (float) CommonUtil.KgToLb(maxWeight);
 
@@ -211,6 +233,9 @@
             multiple = 100 * multiple;
         }
         this.petWeightUnit.setText(unitString);
+        // Only now do petWeight, the bounds and the ideal range share the unit shown beside the
+        // number.
+        setWeightNum();
 
         int valueRange;
         // A large maximum gets a scale 1.5 times its length. For example, maxWeight 120 kg gives
@@ -263,8 +288,10 @@
         rlparmas.width = ArmsUtils.dip2px(context, screenwidthdp - 32);
         weightScrollView.setLayoutParams(rlparmas);
 
-        // Initial position in tenths, e.g. 12.3 becomes 123.
-        weightScrollView.setDefault((int) (petWeight * 10), ArmsUtils.dip2px(context, screenwidthdp - 32));
+        // Initial position in tenths, e.g. 12.3 becomes 123. It is kept so that onClick can tell
+        // whether the scale still rests where the popup opened.
+        openingScale = toScale(petWeight);
+        weightScrollView.setDefault(openingScale, ArmsUtils.dip2px(context, screenwidthdp - 32));
         weightScrollView.setSingleScaleWidth(ArmsUtils.dip2px(context, 2f));
     }
 
@@ -290,11 +317,15 @@
                 if (petWeight < maxWeight) {
                     dismiss();
                     if (petWeightClickListener != null) {
-                        // Converts back so the listener receives kilograms for either unit.
-                        if (weightUnit == 1) {
+                        // The listener receives kilograms for either unit. In pounds, a scale
+                        // still at its opening position returns the stored weight, since
+                        // converting the rounded pounds back would shift it slightly.
+                        if (weightUnit != 1) {
+                            petWeightClickListener.onClick(petWeight, pet);
+                        } else if (toScale(petWeight) == openingScale) {
+                            petWeightClickListener.onClick(storedWeight, pet);
+                        } else {
                             petWeightClickListener.onClick(CommonUtil.LbToKg(petWeight), pet);
-                        } else {
-                            petWeightClickListener.onClick(petWeight, pet);
                         }
 
                     }
